When a dictionary entry is handed to another screen as a Parcelable, it loses its stem. The parcel carries only id, lettre, mot and signification, so the rebuilt Signification always has a null stemMot. The header comment admits this.

Any screen that reads the stem, or saves the entry back to the database, gets wrong data. The stem column is searched and updated next to the word, so a stale null can leak into stored rows.

A parcelled entry should come back with every field it went in with, the stem included.

Today writeToParcel writes an int and then three strings: id, lettre, mot and signification. The Parcel constructor reads them back in the same order. The stemMot field is never written. A Signification built with the five-argument constructor, or filled in with setStemMot from a database cursor, loses its stem as soon as it crosses an Intent or a Bundle. The copy that createFromParcel rebuilds has stemMot left at the reference default, null. The header comment at the top of the class states this outright as a known limitation, and it is a real gap.

Why it matters follows from how the rest of the program handles the stem. The database handler puts getStemMot() into the stem column when it stores or updates an entry. It fills stemMot from column 3 when it reads a row. So an entry read from the database, passed as a parcel to a detail or saved-dream screen, and then written back through the same path would send null for the stem. The tests also treat the stem as a first-class field. They assert getStemMot() on looked-up entries and pass a stem to updateSignification. The object is meant to carry it, and only the parcel path drops it.

The cause is just the missing write and read. The fix is to write stemMot as a string in writeToParcel and to read it back in the Parcel constructor at the same position. I considered two other ways. One is for receiving screens to recompute the stem with the stemmer from mot after unparcelling. The other is to reload the entry from the database by id. Both push the class's own job onto every caller. Both also depend on the receiver knowing it has to do this, and nothing in the type tells it. The Parcelable contract is the right place to keep the object whole.

I have to pick where stemMot goes in the stream. The only hard rule, stated in the existing comments, is that writes and reads agree exactly. Otherwise strings shift into one another and mot would land in stemMot, and so on. I will put stemMot between mot and signification. That mirrors the argument order of the five-argument constructor (id, lettre, mot, stemMot, signification), which makes the sequence easy to check by eye against a familiar order. Putting it last would work just as well, but matching the constructor order is the more natural reading. Whichever order I choose has to be written into the comment next to the writes, which currently lists "id, lettre, mot, signification".

Null needs care. Objects made by the empty constructor, or by the four-argument constructor that takes an id, never set stemMot. Parcel.writeString accepts null and readString returns null for it, so those objects round-trip to exactly what they were before: a null stem. No guard is needed, and adding one would change behaviour for no reason. The same holds for the other string fields, which the current code already writes without guards.

A concrete example under the present lines: new Signification(1, "T", "tomber", "tomb", "sig") is written as 1, "T", "tomber", "sig". createFromParcel gives id 1, lettre "T", mot "tomber", signification "sig" and stemMot null. Under the new lines the stream is 1, "T", "tomber", "tomb", "sig", and the rebuilt object has stemMot "tomb" with the other four fields unchanged.

A second example is the entry read from the database by the handler: id set from column 0, lettre "c", mot "chat", stemMot "chat" from column 3 and a meaning from column 4. Today the receiving screen sees getStemMot() as null. After the change it sees "chat".

The format question needs a thought, since I should not break data that something persisted. A parcel is an in-process or inter-process marshalling format. It is not meant for disk, and nothing in this class writes it anywhere durable. The one way an old parcel could meet new code is saved instance state restored after the app is updated. The platform normally discards that task state on update, so an old four-string stream being read by the new five-string constructor is probably not a practical case. The database schema and the CSV import are untouched. They already handle the stem through the getters and setters.

Nothing else in the class has to change behaviour. describeContents still returns 0 because there are no file descriptors. CREATOR still delegates to the Parcel constructor. newArray is unaffected. The constructors, getters and setters keep their signatures, so every caller compiles and behaves as before. The only visible difference is that getStemMot() on an unparcelled copy now returns the original stem instead of null.

Two comments become false and must be mended. The file header says the parcel "carries only id, lettre, mot and signification" and that a rebuilt copy "has a null stemMot". It should now say the parcel carries all five fields and the copy keeps every one. The ordering comment in writeToParcel has to list stemMot in its new position, so the next person adding a field can still trust it.

A test should pin the round trip. Build an entry with all five fields, write it to a Parcel with writeToParcel, call setDataPosition(0), and read it back through CREATOR.createFromParcel. Then assert that id, lettre, mot, stemMot and signification each equal the originals. Catching "tomb" versus null is the point. Checking that signification did not pick up the stem guards against an ordering slip. A second case should round-trip an entry made by the four-argument id constructor and assert that stemMot stays null while the other fields survive. That fixes the null behaviour described above. Such a test needs a Parcel implementation, so it probably belongs with instrumented tests or under a framework that supplies one. That still has to be checked against the current test setup.

@@ -1,8 +1,8 @@
 /*
  * Holds one dictionary entry with an id, a letter, a word, its stem and a meaning, and can be
  * passed between screens as a Parcelable. The constructors fill different subsets of the fields.
- * writeToParcel and the Parcel constructor must agree on field order. The parcel carries only id,
- * lettre, mot and signification, so a copy rebuilt from a parcel has a null stemMot.
+ * writeToParcel and the Parcel constructor must agree on field order. The parcel carries id,
+ * lettre, mot, stemMot and signification, so a copy rebuilt from a parcel keeps every field.
  */
 package com.bravora.mesreves;
 
@@ -124,10 +124,11 @@
 	public void writeToParcel(Parcel dest, int flags) {
 		//Keep the same order for writing and reading
         dest.writeInt(id);
-        // Order id, lettre, mot, signification must match the reads in the Parcel constructor
-        // exactly, or fields shift into one another.
+        // Order id, lettre, mot, stemMot, signification must match the reads in the Parcel
+        // constructor exactly, or fields shift into one another.
         dest.writeString(lettre);
         dest.writeString(mot);
+        dest.writeString(stemMot);
         dest.writeString(signification);
 	}	
 	
@@ -136,6 +137,7 @@
 		id = in.readInt();
 		lettre = in.readString();
 		mot = in.readString();
+		stemMot = in.readString();
 		signification = in.readString();
 	}
 
